Bids listed on the single bet screen are lost when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The player comes back to an empty list and has to enter every number, points value and session again before submitting. Rows that have not been submitted should come back in the same order, each with the number, points and session it was listed with. Rows already sent for placing must not reappear, because their outcome may be unknown and a second submit could place them twice.

The listed bids live only in `bidList`, which is a fresh `ArrayList` for every instance of the activity. When Android destroys the screen and builds it again, the new instance wraps that empty list in a `SingleBidAdepter`, and nothing puts the earlier rows back first. The rows exist nowhere else until submit, so whatever the player has collected is gone. I don't know whether the manifest shields this screen from rotation, but it hardly matters: process reclaim in the background produces the same recreation.

Take a player who has listed "45" at 20 points and "67" at 50 under the open session, then leaves the app long enough for it to be reclaimed. Under the present lines the returning screen starts with zero rows. With the new lines the saved state holds the numbers "45" and "67", the amounts "20" and "50" and the session of each, and the list is refilled with two rows in that order before the adapter is built.

The natural home is the instance state bundle. The rows are unsubmitted input belonging to one visit to one screen, so writing them to preferences or a database would make them outlive that visit and raise questions about when to discard them. A retained object would cover a configuration change but not the loss of the process. The bundle covers both, and it disappears when the player finishes the screen. `GameTypes` opens the screen with a plain `Intent`, so a normal launch has no saved state and still starts with an empty list.

Each row needs three strings: `digits`, `amount` and `type`. I store them as three parallel string lists, which `Bundle` takes directly, rather than making `SingleBidModel` parcelable; the model is shared with other code and has no need to change for this. The `type` value matters most. In this screen it holds the session from when the row was listed, and submit deliberately uses it so that a later spinner change does not move listed bids. Restoring it from the spinner instead could quietly shift a bid to the other session, so the stored value goes back untouched.

Sent rows are the dangerous case. `placeBids` gets a block that clears the list on success, and this screen is told nothing about any other result. If the activity is recreated while a request is running, that block acts on the old instance. A new instance that restored those rows would offer bids which may already be placed, and another tap on submit could send them again. Today they simply vanish on recreation, which is safer, so saving everything would trade an annoyance for a possible double stake.

So submit records the current rows in `sentRows` before calling `placeBids`, and the success block empties that record along with the list. Saving skips any row found in it, compared by identity with `===`, because two separate rows may carry the same number, points and session. If "45" is sent and "67" is then listed before recreation, only "67" comes back. The cost is that a row whose request failed is also left out, since a failure looks the same from here as a request still running. Such a row stays in the current list and can be resubmitted; it just does not survive recreation, as is already the case.

Restoring happens just before the adapter is constructed, so the usual setup displays the rows without a second pass. `onRestoreInstanceState` would run after the screen has been set up and would need its own redraw. If any of the three lists is missing, the restore does nothing.

A test should list two rows under different sessions, recreate the activity, and check number, amount, session and order. Another should submit, hold back the response, list one more row, recreate, and expect only the later row. A third should confirm that rows listed after a successful submit are saved normally.

@@ -4,7 +4,8 @@
  * rows tagged with the session selected when it was added. refresh keeps the adapter, the count
  * and the total in step with bidList after every change. On submit each row becomes a bid through
  * BetActivity.bid using the row's stored session, and the list is cleared on success; getRate runs
- * once at creation to show the type's rate.
+ * once at creation to show the type's rate. Rows not yet sent for placing go into the saved
+ * instance state, so they are listed again when the system recreates the screen.
  */
 package mh.matka.screen
 
@@ -34,7 +35,16 @@
  */
 class SingleBet : BetActivity(), SingleBidAdepter.ClickAdepterListener {
 
+    private companion object {
+        const val STATE_DIGITS = "single_bet_digits"
+        const val STATE_AMOUNTS = "single_bet_amounts"
+        const val STATE_SESSIONS = "single_bet_sessions"
+    }
+
     val bidList = ArrayList<SingleBidModel>()
+
+    /** Rows last handed to placeBids without a success so far; the saved state leaves them out. */
+    private var sentRows = emptyList<SingleBidModel>()
     lateinit var adapter: SingleBidAdepter
     lateinit var autocompleteSingleDigit: AutoCompleteTextView
     lateinit var openPart: EditText
@@ -71,6 +81,8 @@
         tvbid = findViewById(R.id.tvbid)
         bidTotal = findViewById(R.id.bidTotal)
 
+        // Restored rows go in before the adapter is built, so they show like newly added ones.
+        savedInstanceState?.let { restoreBids(it) }
         adapter = SingleBidAdepter(bidList, this, this)
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -83,8 +95,10 @@
         findViewById<View>(R.id.tvSubmitBid).setOnClickListener {
             // Each row's type holds the session from when it was listed, so a later spinner change
             // does not move listed bids. The request's top-level session still reads the spinner.
+            sentRows = bidList.toList()
             placeBids(bidList.map { bid(it.digits, it.amount.toInt(), it.type) }) {
                 bidList.clear()
+                sentRows = emptyList()
                 refresh()
             }
         }
@@ -114,6 +128,28 @@
     override fun deleteClicked(position: Int) {
         bidList.removeAt(position)
         refresh()
+    }
+
+    /** Keeps the unsent rows, each with its session, for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a success is reported back here, so a sent row may already be placed. Listing it
+        // again could place it twice. Rows can be equal in content, hence the identity check.
+        val rows = bidList.filter { row -> sentRows.none { it === row } }
+        outState.putStringArrayList(STATE_DIGITS, ArrayList(rows.map { it.digits }))
+        outState.putStringArrayList(STATE_AMOUNTS, ArrayList(rows.map { it.amount }))
+        outState.putStringArrayList(STATE_SESSIONS, ArrayList(rows.map { it.type }))
+    }
+
+    /** Lists the rows onSaveInstanceState kept, in their old order. */
+    private fun restoreBids(state: Bundle) {
+        val numbers = state.getStringArrayList(STATE_DIGITS) ?: return
+        val amounts = state.getStringArrayList(STATE_AMOUNTS) ?: return
+        val sessions = state.getStringArrayList(STATE_SESSIONS) ?: return
+        for (i in numbers.indices) {
+            // The session is the stored one, not the one the spinner shows now.
+            bidList.add(SingleBidModel().apply { type = sessions[i]; digits = numbers[i]; amount = amounts[i] })
+        }
     }
 
     /** The list, its count and total show only while it holds bids. */
